The set of transaction types the dispatcher understands is fixed inside one switch in the start-event method. Supporting a transaction type it does not know, such as an 810, or swapping in a different handler for a known type, means editing that switch, and nothing can be changed from outside. Callers should be able to add a DocType or replace the handler for one when they set up the dispatcher. A dispatcher built the usual way, with no arguments, must keep choosing exactly the handlers it chooses today, including the Version-based choice for 837.

Today the handler is chosen in `start` by a `switch` on the DocType of the transaction element. Each case builds one concrete handler around `delegate`. The 837 case also reads `Version` and picks a table by substring. A DocType with no case leaves `transactionHandler` as it was. The mapping is therefore closed. The class is final and the switch is inline, so the only way to teach the dispatcher a new transaction type is to change its source. The same holds for giving an existing type a different handler.

I want the switch to become a table from DocType string to factory, filled with the current entries when the dispatcher is constructed. It also needs one public method that adds or replaces an entry. A factory receives the writer and the transaction element's attributes and returns the handler. The attributes matter because the 837 rule reads `Version`, and a caller's own rule may want the same freedom. A plain `Function` of the writer could not express the 837 choice, so I declare a small nested functional interface, `HandlerFactory`. That lets the built-in entries and caller entries use one shape. The built-in single-handler entries become lambdas that ignore the attributes. The five HL types share one factory, registered in a short loop.

Other designs are possible. One is to open the class for subclassing with an overridable selection method. The class and every method are final, though, and the dispatcher is built with `new TransactionDispatcher()` by both the JSON translator and the SAX filter test. Registration on an instance keeps those construction sites as they are. Constructor arguments would also work, but then every caller has to pass the defaults or lose them. Keeping the no-argument constructor, which now fills the table, lets existing code compile and behave as before.

The 837 logic moves unchanged into a private static method that matches the factory signature and is registered under "837". It keeps the "unknown" default, the substring checks for X222, X223 and X224, and the fallback to table A, together with its comment. For example, a transaction with DocType "837" and Version "005010X222A1" gets `Nm1EntityTableC` from the switch today. After the change it gets the same class, because the factory for "837" runs the same checks in the same order. A Version of "004010X098A1" falls to table A in both cases.

The lookup keeps the current rules for unmatched types. A missing DocType still becomes the empty string through `requireNonNullElse`. If no factory is registered for the resulting key, `transactionHandler` is left alone, just as the switch leaves it alone when no case matches. Take a DocType of "810" arriving after an "835": today the `N1PayerTable` from the 835 keeps receiving events. Without a registration that stays true. After `registerHandler("810", ...)` the caller's handler is created instead. One side effect follows from the empty-string key: registering a factory under "" now catches transactions with no DocType. I will mention that in the interface's comment rather than forbid it.

Registration rejects a null DocType or a null factory with `Objects.requireNonNull`, which the file already imports. It returns the factory it replaced, or null, so a caller can wrap a built-in entry instead of discarding it. A factory may return null. The dispatcher then routes the transaction's events to no handler, which matches the existing `transactionHandler != null` checks in `start` and `end`. The table is a plain `HashMap` with no synchronisation. Registrations are meant to happen before parsing starts, the same way `initialize` has to run first. The factory is only ever called from `start`, after `initialize` has set `delegate`, so factories never see a null writer.

The handler still receives the transaction element itself right after it is created. That call sits after the selection block and does not change. The ordering of forwarding around start and end events stays the same as well. The header comment currently says the DocType and, for 837, the Version select the handler. That becomes inaccurate in its details, so I reword it to describe the factory table and the registration method. The comment inside `start` that mentions "the switch" is rewritten to talk about the lookup.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. The handler classes live in the same package as the dispatcher, so they need none. Lambdas that call their constructors compile exactly where the current `new` expressions compile, because those expressions already call a constructor taking the `XmlEventWriter`.

A test should pin down three things. First, the default table reproduces the old choices for each DocType, including the three 837 version families and the missing-Version fallback. Second, registering a factory for a new DocType causes its handler to receive the transaction element and its children. Third, replacing "835" returns the previous factory, and the old `N1PayerTable` no longer sees events. It is also worth checking that an unregistered DocType still leaves the prior handler active, since that is deliberately unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards every start event, with its text, and every end event to an XmlEventWriter, and in
  * between routes the same events to a handler chosen per transaction. When a transaction element
- * starts, its DocType, and for 837 its Version, selects the handler. That handler sees each start
+ * starts, the factory registered for its DocType creates the handler; the built-in 837 factory also
+ * reads the Version, and registerHandler adds or replaces factories. The handler sees each start
  * event after it has been forwarded and each end event before it is forwarded. initialize must be
  * called before any event, because delegate starts out null.
  */
@@ -12,6 +13,8 @@
 import com.melvador.edireader.util.sax.ContextAwareSaxAdapter;
 import com.melvador.edireader.util.handler.XmlEventWriter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.xml.sax.ContentHandler;
@@ -19,8 +22,41 @@
 
 public final class TransactionDispatcher extends ContextAwareSaxAdapter {
 
+    /**
+     * Creates the handler for one transaction from the writer events are forwarded to and the
+     * attributes of the transaction element. Returning null routes the transaction to no handler.
+     * A factory registered under "" receives transactions that have no DocType.
+     */
+    @FunctionalInterface
+    public interface HandlerFactory {
+        AbstractSegmentHandler create(XmlEventWriter writer, EDIAttributes attributes);
+    }
+
+    private final Map<String, HandlerFactory> factories = new HashMap<>();
     private XmlEventWriter delegate;
     private AbstractSegmentHandler transactionHandler;
+
+    public TransactionDispatcher() {
+        registerHandler("837", TransactionDispatcher::select837Handler);
+        final HandlerFactory hlLoop = (writer, attributes) -> new HlLoopHandler(writer);
+        for (String docType : new String[]{"270", "271", "276", "278", "856"})
+            registerHandler(docType, hlLoop);
+        registerHandler("820", (writer, attributes) -> new N1Handler(writer));
+        registerHandler("834", (writer, attributes) -> new AnsiN1EntityTable(writer));
+        registerHandler("835", (writer, attributes) -> new N1PayerTable(writer));
+        registerHandler("275", (writer, attributes) -> new Nm1Handler(writer));
+        registerHandler("277", (writer, attributes) -> new BhtHandler(writer));
+    }
+
+    /**
+     * Adds a factory for a DocType, or replaces the one already registered, and returns the
+     * factory it replaced or null. Registrations should be made before any event arrives.
+     */
+    public HandlerFactory registerHandler(String docType, HandlerFactory factory) {
+        Objects.requireNonNull(docType, "docType");
+        Objects.requireNonNull(factory, "factory");
+        return factories.put(docType, factory);
+    }
 
     public final void initialize(ContentHandler handler, Tokenizer tokenizer) {
         delegate = new XmlEventWriter(handler, 16, tokenizer);
@@ -42,32 +78,12 @@
         delegate.writeText(data);
 
         if ("transaction".equals(localName)) {
-            // A missing DocType becomes an empty string, so the switch never receives null. A type
-            // with no case leaves the previous handler in place.
+            // A missing DocType becomes an empty string, so the lookup never receives null. A type
+            // with no registered factory leaves the previous handler in place.
             final String docType = Objects.requireNonNullElse(attributes.getValue("DocType"), "");
-            switch (docType) {
-                case "837" -> {
-                    String version = attributes.getValue("Version");
-                    if (version == null) version = "unknown";
-                    // Versions are matched by substring, so 005010X222A1 selects table C. A
-                    // version without X222, X223 or X224, including the "unknown" default, falls
-                    // back to table A.
-                    if (version.contains("X222"))
-                        transactionHandler = new Nm1EntityTableC(delegate);
-                    else if (version.contains("X223"))
-                        transactionHandler = new Nm1EntityTableB(delegate);
-                    else if (version.contains("X224"))
-                        transactionHandler = new Nm1EntityTableA(delegate);
-                    else
-                        transactionHandler = new Nm1EntityTableA(delegate);
-                }
-                case "270", "271", "276", "278", "856" -> transactionHandler = new HlLoopHandler(delegate);
-                case "820" -> transactionHandler = new N1Handler(delegate);
-                case "834" -> transactionHandler = new AnsiN1EntityTable(delegate);
-                case "835" -> transactionHandler = new N1PayerTable(delegate);
-                case "275" -> transactionHandler = new Nm1Handler(delegate);
-                case "277" -> transactionHandler = new BhtHandler(delegate);
-            }
+            final HandlerFactory factory = factories.get(docType);
+            if (factory != null)
+                transactionHandler = factory.create(delegate, attributes);
         }
 
         // The handler created just above also receives the transaction element itself.
@@ -82,4 +98,19 @@
 
         delegate.endElement(uri, localName, localName);
     }
+
+    private static AbstractSegmentHandler select837Handler(XmlEventWriter writer, EDIAttributes attributes) {
+        String version = attributes.getValue("Version");
+        if (version == null) version = "unknown";
+        // Versions are matched by substring, so 005010X222A1 selects table C. A version without
+        // X222, X223 or X224, including the "unknown" default, falls back to table A.
+        if (version.contains("X222"))
+            return new Nm1EntityTableC(writer);
+        else if (version.contains("X223"))
+            return new Nm1EntityTableB(writer);
+        else if (version.contains("X224"))
+            return new Nm1EntityTableA(writer);
+        else
+            return new Nm1EntityTableA(writer);
+    }
 }
